Adding variables to the visual watches from a multi-selection is sloppy. The menu check insists on an evaluation expression, but the add itself never applies that rule to each selected node, so values that cannot be evaluated still end up as watches. Nodes that share a name are added and announced to clients once per node. The IDE also says nothing about the outcome. One click should add only values that can be evaluated, add each name once in selection order, and tell the user in the status bar which names were added and which could not be watched.

The rule for what may become a visual watch sits in isEnabled: the node must have an evaluation expression according to DebuggerUIUtil.hasEvaluationExpression, and a watches view must exist. That method receives one node. The add itself is a loop in actionPerformed over everything getSelectedNodes returns, and that loop asks only two things of a node, that it is not null and that its name is not null. Whatever passes goes straight to perform, so the rule that guards the menu entry is not the rule that guards the add.

Two situations expose the gap. In a multi-selection, the check speaks only for the node it is given, and the loop never repeats it for the others. I also know that AddToVisualWatchesAction keeps one shared instance of this class and calls actionPerformed on it directly with its event. A direct call does not pass through isEnabled by itself. Whether that action does some check of its own beforehand still has to be confirmed, but the loop should not depend on it.

The second weakness is names. The watch list is keyed by name, as the file header says, and perform stores the name and broadcasts it to every connected client. Selecting two nodes called next under different parents therefore performs the same add twice, with the same string both times. The store may or may not collapse the repeat, which I would have to check, but the second pass through perform brings nothing new, because the two calls pass the same name.

Take a selection of count, next, a second next and result, where result has no evaluation expression. Today perform runs four times, with count, next, next and result, and the user sees nothing in the IDE. With the new loop perform runs twice, with count and then next, and the status bar reads "Cannot be watched: result. Added to visual watches: count, next". A plain single selection of count still leads to exactly one perform call with count; the only difference there is the status text "Added to visual watches: count".

I move the expression test into a small helper, isWatchable, and use it from both isEnabled and the loop, so the two can no longer drift apart. The tempting shortcut is to call isEnabled for every node in the loop. I decide against that because isEnabled also demands a watches view, and the loop has never asked for one. Adding that demand would make the direct call from AddToVisualWatchesAction silently do nothing whenever no view is found, which is a different change from the one wanted here.

For the names I use two LinkedHashSets, one for what is added and one for what is refused. Insertion order keeps the adds in selection order, as they are now, and the boolean from added.add decides whether perform runs. Checking watchability before touching the added set matters: if the first next has no expression and the second one does, the name must still be added through the second. Marking the name as seen too early would lose it.

That mixed case also affects the message. The name next would land in both sets, and a line saying that next was added and also cannot be watched would only confuse. Since the list works by name, an added name wins, so the refused set drops everything present in the added set before the report is built. Null nodes and nodes without a name are passed over as before and do not appear in the message, as there is no name to show for them.

For the feedback I pick the status bar through StatusBar.Info.set, which belongs to the platform the class already builds on. A dialog would interrupt someone in the middle of stepping through code, and a balloon for every click is too loud for such a small action. The refused names come first in the text, because they are the part the user does not expect and a long list of added names could push them out of sight. If both sets are empty, the status bar is left alone.

perform keeps its signature and its place as the single step that handles one name, so a subclass that overrides it still gets called per name, only no longer for repeats or refused nodes. It returns early when the event has no project, so a report in that case would claim adds that never happened; reportResult therefore returns on a null project as well. The class gains no fields, which suits an instance that is shared. The header comment and the comment above the selection both describe every node being handled independently, so both need new wording.

A test should pin down the calls to perform for a mixed selection: the order, one call per distinct name, and no call for a node without an expression. It should cover both orders of a watchable and an unwatchable node with the same name, expecting one add and no refusal in each. The message text deserves three cases, only added names, only refused names, and both. Finally, a selection made up of unnamed nodes should trigger neither perform nor a status text.

@@ -1,5 +1,6 @@
 /*
- * Adds each selected variables-tree node to the visual watch list by its name. perform records the
+ * Adds the selected variables-tree nodes that have an evaluation expression to the visual watch
+ * list, each distinct name once, and sums up the result in the status bar. perform records the
  * name in the project's watch store and broadcasts an add-watch message to every connected
  * WebSocket client. isEnabled requires the node to have an evaluation expression and a watches
  * view to exist. That view comes from the event data or, failing that, from the current session's
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.impl.XDebugSessionImpl;
@@ -22,7 +24,10 @@
 import com.intellij.xdebugger.impl.ui.tree.actions.XDebuggerTreeActionBase;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,8 +54,16 @@
 
     @Override
     protected boolean isEnabled(@NotNull XValueNodeImpl node, @NotNull AnActionEvent e) {
-        return super.isEnabled(node, e) && DebuggerUIUtil.hasEvaluationExpression(node.getValueContainer())
+        return super.isEnabled(node, e) && isWatchable(node)
                 && getWatchesView(e) != null;
+    }
+
+    /**
+     * A value without an evaluation expression cannot be watched. The same rule enables the action
+     * and filters the selection when the action runs.
+     */
+    private static boolean isWatchable(@NotNull XValueNodeImpl node) {
+        return DebuggerUIUtil.hasEvaluationExpression(node.getValueContainer());
     }
 
     @Override
@@ -60,12 +73,14 @@
             return;
         }
 
-        // A multi-selection returns several nodes, and each is handled independently, so one click
-        // can add several watches.
+        // A multi-selection returns several nodes, so one click can add several watches. Watches
+        // are kept by name, so nodes that share a name lead to a single add.
         List<XValueNodeImpl> nodes = XDebuggerTreeActionBase.getSelectedNodes(dataContext);
         if (nodes == null) {
             return;
         }
+        Set<String> added = new LinkedHashSet<>();
+        Set<String> refused = new LinkedHashSet<>();
         for (XValueNodeImpl node : nodes) {
             // Null nodes and nodes without a name are skipped, and the loop continues with the
             // rest.
@@ -73,10 +88,37 @@
                 continue;
             }
             String name = node.getName();
-            if (name != null){
+            if (name == null){
+                continue;
+            }
+            if (!isWatchable(node)) {
+                refused.add(name);
+            } else if (added.add(name)) {
                 perform(node, name, e);
             }
         }
+        // A name that was added through another node is not reported as refused.
+        refused.removeAll(added);
+        reportResult(e.getProject(), added, refused);
+    }
+
+    /**
+     * Shows the outcome in the status bar. Refused names come first, so that a long list of added
+     * names does not push them out of sight. Without a project nothing was added, so nothing is
+     * reported.
+     */
+    private static void reportResult(Project project, Set<String> added, Set<String> refused) {
+        if (project == null || (added.isEmpty() && refused.isEmpty())) {
+            return;
+        }
+        StringJoiner message = new StringJoiner(". ");
+        if (!refused.isEmpty()) {
+            message.add("Cannot be watched: " + String.join(", ", refused));
+        }
+        if (!added.isEmpty()) {
+            message.add("Added to visual watches: " + String.join(", ", added));
+        }
+        StatusBar.Info.set(message.toString(), project);
     }
 
     protected void perform(XValueNodeImpl node, @NotNull final String nodeName, AnActionEvent e) {
